Signing in through the oldest WeChat login runs four network requests in a row, and the callback page says nothing while they run. A user who gives up and leaves halfway can still be signed in moments later, because late replies are processed anyway. Some failures, such as a reply that is not JSON or a failed account request, may leave the page open with no way forward. The user should see which stage the login is at, be able to cancel it for good, and always have the page close when a request fails. A normal login must still store the same account.

The old login is a chain of four calls: getWXToken, getWXUserinfo, postLoginWX and getUserInfo. Each starts from the success callback of the one before it. The page stays open during all four, and nothing in the chain tells the user that work is going on. On a slow connection that is a long time to look at a page that appears to be stuck.

The second problem is what happens when the user leaves. None of the success callbacks asks whether the login is still wanted. If the page is closed while getWXUserinfo is running, the reply still leads to postLoginWX, then to loadUser, and finally to the editor that writes userID. The user backed out, yet ends up signed in. A failing late reply is just as odd, because failed shows its toast over whatever screen the user has moved to.

The third problem is failures that reach nobody. The two WeChat steps override only the onFailure that carries a JSONObject. As far as I know the library, a body that cannot be parsed as JSON arrives by default through the overload that takes a String, and the library's own version of that only logs. The two account steps override no failure callback at all. YixiJsonHttpResponseHandler probably shows a message, but nothing in these handlers closes the page afterwards.

These belong together. Once a modal progress dialog is on screen, a failure that never closes the page becomes worse than before, because the dialog keeps spinning over it. So the dialog, cancelling and the failure paths have to arrive as one piece of behaviour.

For the display I choose a ProgressDialog with a message for each stage. It needs no layout resource and no other file, and it handles the back key through its cancel listener, which gives me one place to learn that the user has given up. I switch off cancelling by touching outside it, since a stray tap should not abandon a login. The helper creates and shows the dialog on the first stage only and changes its message after that.

That create-once rule matters for lifecycle. If the page is destroyed while the chain runs, onDestroy dismisses the dialog so that its window does not leak. A later stage then only sets a message on a dismissed dialog, which is harmless, whereas showing a dialog on a destroyed activity would throw. Dismissing does not fire the cancel listener, so being destroyed is not mistaken for the user cancelling.

I considered testing isFinishing in the callbacks instead of keeping a separate flag. That would also drop the login when the page is closed for another reason, for example because a second WeChat callback arrives while the chain is running. Today the chain carries on in that case. A loginCancelled field set only by the cancel listener drops exactly the logins the user abandoned and leaves the other cases alone.

Take a user who presses back while the user info request is in flight, with an account whose id is 1234. Today the info reply triggers postLoginWX, the login reply carries 1234 in data, and userID 1234 is written although the page has gone. With the flag, back cancels the dialog, loginCancelled becomes true and the page finishes. The info reply then returns at the top of onSuccess, so postLoginWX is never sent and userID is not written.

Now take a token request answered with an HTML page, say from a public network's sign-in portal. Today that reply probably lands in the String overload of onFailure, no override runs, and the page stays open. Afterwards the same reply reaches failed, the user sees 微信登录失败 and the page closes. A token object without an openid gives that toast both before and after, because the check itself is untouched.

For the failures I use two small inner handler classes rather than more overrides in each anonymous class. The WeChat one sends both the JSONObject and the String overload to failed, which replaces two identical overrides in the chain. The account one calls super first, so whatever message the shared handler gives is kept, and then finishes. I do not add the 微信登录失败 toast there, since it could well appear on top of the shared message. If the parent says nothing for a body that is not JSON, the page simply closes; whether it does is still to be checked.

I do not use the library's onFinish hook to close the page, although it looks like a single spot for every outcome. The JSON handler parses on a background thread and posts its result, so onFinish can run before onSuccess. Closing there would race with the next stage. One gap remains: a reply whose body is a JSON array goes to yet another overload. The services answer with objects, so I leave that out, and the user can still cancel the dialog if it ever happens.

Cancelling has a limit. If the user backs out after postLoginWX has been sent, the server may already have processed the login. What the page guarantees is that nothing is stored on the device, because loadUser is not started, or its reply returns before the editor is touched. Undoing the login on the server would need a call that this chain does not make, and an abandoned login is probably harmless there.

On the normal path the order of calls and their arguments stay as they are. The cancel checks sit in front of the existing code and are false unless the dialog was cancelled, and userID is still put before the profile is handed on. I know that a test for the old generation of screens follows the login screen into this activity, so that path is worth running again with the dialog in place. The comment at the top also has to mention the dialog and the ways the chain can end.

Tests should pin down four things. A full chain stores the id and closes the page. Cancelling the dialog during each stage leaves userID unwritten, starts no further request and shows no toast when a late failure arrives. A failure in each stage closes the page, with both the JSONObject and the String overload exercised. Destroying the page without a cancel dismisses the dialog and lets the chain finish as it does now.

@@ -3,12 +3,15 @@
  * finishes once they are handled. For a failed or cancelled authorization it shows a toast. When a
  * successful response's state matches OLD_LOGIN_STATE, it instead starts a chain of calls:
  * exchange the code for a token, fetch the user info, log in with it, then load and store the
- * account. Each step starts the next only from its success callback, and the page stays open until
- * the chain ends.
+ * account. Each step starts the next only from its success callback. A progress dialog names the
+ * running step, and the page stays open until the chain ends: with the account stored, with a
+ * failed step, or with the user cancelling the dialog, after which late replies are ignored.
  */
 package com.gartario.yixi.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
     private static final String OLD_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
 
     private IWXAPI api;
+    /** 旧版登录的进度提示，登录开始前为 null */
+    private ProgressDialog progress;
+    /** 用户在登录途中取消：之后到达的回应一律不再处理 */
+    private boolean loginCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
         if (!api.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so only the user can cancel the login.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,9 +119,13 @@
      * 和 LogInActivity 的邮箱登录一样把用户存进 UserPrefs；LogInActivity 回到前台时见到 userID 即关闭。
      */
     private void oldLogin(String code) {
-        YixiAPI.getWXToken(OLD_APP_ID, OLD_APP_SECRET, code, new JsonHttpResponseHandler() {
+        showProgress("正在确认微信授权…");
+        YixiAPI.getWXToken(OLD_APP_ID, OLD_APP_SECRET, code, new WXStepHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject token) {
+                if (loginCancelled) {
+                    return;
+                }
                 // optString returns "" for a missing key, so a token body without openid stops
                 // here instead of passing an empty id on.
                 final String openid = token.optString("openid");
@@ -113,18 +133,26 @@
                     failed();
                     return;
                 }
-                YixiAPI.getWXUserinfo(token.optString("access_token"), openid, new JsonHttpResponseHandler() {
+                showProgress("正在获取微信用户信息…");
+                YixiAPI.getWXUserinfo(token.optString("access_token"), openid, new WXStepHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject info) {
+                        if (loginCancelled) {
+                            return;
+                        }
                         // The user info must name the same openid as the token, or the login
                         // stops.
                         if (!openid.equals(info.optString("openid"))) {
                             failed();
                             return;
                         }
-                        YixiAPI.postLoginWX(info.optString("nickname"), openid, new YixiJsonHttpResponseHandler(WXEntryActivity.this) {
+                        showProgress("正在登录…");
+                        YixiAPI.postLoginWX(info.optString("nickname"), openid, new AccountStepHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                if (loginCancelled) {
+                                    return;
+                                }
                                 try {
                                     // When checkResponse rejects the body, the page closes without
                                     // a toast. Only an accepted body with an integer data field
@@ -140,25 +168,19 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        failed();
-                    }
                 });
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                failed();
-            }
         });
     }
 
     private void loadUser(final int userID) {
-        YixiAPI.getUserInfo(userID, new YixiJsonHttpResponseHandler(this) {
+        showProgress("正在读取账号信息…");
+        YixiAPI.getUserInfo(userID, new AccountStepHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (loginCancelled) {
+                    return;
+                }
                 try {
                     if (checkResponse(response)) {
                         // Saves userID under NavigationActivity.USER_PREF first, then lets
@@ -178,9 +200,68 @@
         });
     }
 
+    private void showProgress(String message) {
+        if (progress != null) {
+            // Only the text changes here: the page may be destroyed by now, and showing the dialog
+            // again would then throw.
+            progress.setMessage(message);
+            return;
+        }
+        progress = new ProgressDialog(this);
+        progress.setMessage(message);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginCancelled = true;
+                finish();
+            }
+        });
+        progress.show();
+    }
+
     private void failed() {
+        if (loginCancelled) {
+            return;
+        }
         // Shared by every failure in the token and user info steps.
         Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /** 微信接口的一步：请求失败或回应不是 JSON 时，提示并关闭本页。 */
+    private abstract class WXStepHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            failed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failed();
+        }
+    }
+
+    /** 账号接口的一步：失败先交给父类处理，再关闭本页。 */
+    private abstract class AccountStepHandler extends YixiJsonHttpResponseHandler {
+        AccountStepHandler() {
+            super(WXEntryActivity.this);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if (!loginCancelled) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!loginCancelled) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finish();
+            }
+        }
+    }
 }
